On the landscape tablet login, someone who mistypes the PIN can only remove it one digit at a time, so starting over on a full six-digit entry takes six presses. Staff log in quickly on shared tablets and often prefer to start again. Offer a way to empty the whole PIN in one press, with the usual click sound, available only when something is entered.

The PIN pad offers one way to correct an entry: backspace, which removes the last character, while the digits append up to a limit of six. That suits a slip noticed at once, but not a wrong PIN noticed at the end, because the cost of starting over grows with the length already typed. Since the dots probably show only how many digits are in and not which ones, the user can't tell where the mistake is, and starting over is the natural response.

I want a separate text button between the keypad and the hint that asks for 4 or 6 digits. The tempting alternative is a long press on backspace, but that gesture is hard to discover, and it would probably mean changing the shared key component, which other login layouts may use too. Putting another key in the grid would upset its arrangement. A labelled text button needs only one more Material import and leaves the keys as they are. It can write to pinState directly, as the digits and backspace already do, so the caller needs no new callback.

With "123456" entered, the user presses backspace six times today to reach an empty PIN; with the new button, one press sets the value to "". With "12" it is one press instead of two. When the PIN is already empty, the button is disabled, so a tap neither plays the sound nor writes anything. If a second tap lands before the button is redrawn as disabled, it only plays the sound and assigns "" again, which is harmless. The sound comes before the PIN is emptied, in keeping with the rule in the header that every button plays it before doing its own work.

I keep the button in place while it is disabled instead of hiding it. If it appeared with the first digit, the content would change height just as the user is typing, and the keys could shift under their finger. I also set the label colour explicitly: grey when the PIN is empty, the theme's primary colour otherwise. The default disabled colour follows the theme's surface content colour, which could be hard to read on the card if a dark theme is active. The label is slightly smaller on small screens, and the gap above it uses buttonSpacing, so it tightens along with the rest of the pad. It still takes up extra height, so a short tablet should be checked to confirm that the hint below can still be reached.

The header describes what each key does to the PIN, so it should mention the new button as well. A Compose test should pin down three things: the button is disabled with an empty PIN; with "1234" one press leaves pinState at "" and plays the sound once; and a digit pressed afterwards starts a fresh PIN of length one. It should also confirm that clearing never calls verifyPin, because emptying the entry must not count as a login attempt.

@@ -2,6 +2,8 @@
  * Draws the landscape tablet login screen as two equal columns: branding and social links on the
  * left, a PIN pad on the right. The caller owns the PIN text in pinState and the error-dialog
  * flag. Digit buttons append to the PIN up to six characters and backspace removes the last one.
+ * The clear button under the keypad empties the PIN in one press and is disabled while the PIN is
+ * already empty.
  * The check button calls verifyPin only when the PIN holds four to six characters. Every button
  * plays the click sound through playButtonSoundPool before doing its own work. Spacing and sizes
  * on the right shrink when the screen is shorter than 650 dp.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -477,6 +480,32 @@
                         }
                     }
 
+                    // Botón para limpiar todo el PIN
+                    // It stays in the layout while disabled, so the content keeps its height when
+                    // the first digit is typed and the keys do not move.
+                    TextButton(
+                        onClick = {
+                            playButtonSoundPool(soundPool, soundId)
+                            // Empties the whole entry at once, so "1234" becomes "".
+                            pinState.value = ""
+                        },
+                        enabled = pinState.value.isNotEmpty(),
+                        modifier = Modifier.padding(top = buttonSpacing)
+                    ) {
+                        // The colour is set here because the default disabled colour follows the
+                        // theme, while the card is always white.
+                        Text(
+                            "Limpiar PIN",
+                            style = TextStyle(
+                                color = if (pinState.value.isNotEmpty())
+                                    MaterialTheme.colorScheme.primary
+                                else Color.Gray,
+                                fontSize = if (isSmallScreen) 14.sp else 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+
                     // Información del PIN
                     Text(
                         "Ingrese 4 o 6 dígitos para continuar",
